ProgressView sizes its track from the text it happens to show, so in a list two equally wide bars get different track lengths as soon as their texts differ in width. A row with a lower percentage and a short text can then show a longer fill than a row with a higher percentage, which defeats comparing rows at a glance. Callers should be able to tell a bar which texts its neighbours show, so that all of them use the same track length. Bars that are told nothing must look as they do today, and text must never lose its room.

The cause is in onDraw. It measures the current text and subtracts that width, plus a 4dp gap, from the view width to get barWidth, and the fill is then a percentage of barWidth. For a single bar this is sensible, because the text always fits after the fill. Once several bars stand below each other, however, each one has its own scale, and the fill lengths can no longer be compared.

Two rows show how far off this gets. Take views 300px wide at density 2, one with a text 20px wide at 45% and one with a text 60px wide at 50%. Under the present lines the tracks are 272px and 232px, so the fills are 122.4px and 116px, and the 45% row looks further along than the 50% row. If both rows keep 60px free for the text, both tracks are 232px and the fills become 104.4px and 116px, which is the right order.

This matters here because ProgressView is used by list adapters: AdapterVoteDetail and AdapterProgressRank both fetch it from a row's holder. A vote or a ranking is exactly where a reader compares bars. Those adapters probably pass texts of varying width, but I still have to check that. They keep their present drawing until they make the additional call, so adopting the shared track length is a separate step for each list.

A view cannot know what its siblings display, so the information has to come from the caller. I could accept a width in pixels, but textPaint is private, and a caller would have to duplicate its text size to measure anything. Accepting only the longest string is also weak, since the string with the most characters is not necessarily the widest in a proportional font. I therefore let reserveTextSpace take the texts themselves and measure each with textPaint. A caller that knows a suitable sample can still pass a list with one element.

Always reserving a fixed amount, for example the width of "100%", would be simpler, but the text is free-form and nothing ties it to a percentage. It would also change every existing bar. With reservedTextWidth starting at 0f, the larger of the reservation and the text's own width is simply the text's own width, so barWidth comes out as before for anyone who does not call the new function.

Taking the larger of the two values also covers a reservation that is too small. If the text finally shown is wider than every text in the list passed in, that row falls back to its own width: its track is shorter than its neighbours', but the text still fits at 100%. The opposite extreme is a reservation wider than the view, which makes barWidth negative. A single overlong text can already do that today, so I leave it alone, and the caller should pass only texts that rows really show.

The reservation is stored as a measured width, so onDraw measures only the current text, as it does now. It does not depend on the percentage or the text passed to update, so the two calls can come in either order, and both invalidate. It also survives later update calls, which means a recycled row keeps it until another list is passed; an empty list resets it to zero. The cost is one measurement per text on each call, which is fine for short lists, though a long ranking would do better to pass a few wide samples than every text on every bind. The measured height and width do not involve the text, so no new layout pass is needed.

The comments that explain the track length and the worked example speak of the text width alone, so they have to describe the reserved space as well. A test should pin three things: a bar without a reservation draws as before, two equally wide bars with the same reservation and percentage but different shorter texts get equal fills, and a text wider than the reservation still ends inside the view at 100%.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a rounded fill and places the text just past the fill's end. update
  * clamps the percent, stores the text and invalidates the view, so onDraw recomputes every size
  * from the current width and height. The track's width leaves room for the text, so at 100% the
- * text still fits inside the view.
+ * text still fits inside the view. That room is the text's own width unless reserveTextSpace asked
+ * for more, which gives equally wide views in a list the same track length.
  */
 package com.zenvevel.common.widget
 
@@ -17,11 +18,16 @@
 
 /**
  * Horizontal bar filled to a percentage (0 to 100) with a text drawn at the end of the filled part.
+ * Bars shown below each other should share their texts through [reserveTextSpace], otherwise each
+ * track is as long as its own text allows and the fills cannot be compared.
  */
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     private var percent = 0f
     private var text = ""
+
+    // In px, 0 while nothing is reserved.
+    private var reservedTextWidth = 0f
     private val rect = RectF()
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_progress_back)
@@ -43,6 +49,22 @@
         invalidate()
     }
 
+    /**
+     * Keeps room for the widest of [texts], whatever text this bar shows itself. Equally wide bars
+     * that get the same texts have the same track length.
+     *
+     * The reservation stays until the next call, also across [update]. An empty list removes it.
+     * A shown text that is wider than the reservation still gets the room it needs.
+     */
+    fun reserveTextSpace(texts: Iterable<String>) {
+        var widest = 0f
+        for (candidate in texts) {
+            widest = maxOf(widest, textPaint.measureText(candidate))
+        }
+        reservedTextWidth = widest
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted height is 16dp, and resolveSize lets an exact or smaller parent limit
         // override it.
@@ -52,17 +74,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val textWidth = textPaint.measureText(text)
+        // The larger width wins, so a reservation that is too small never cuts the text off.
+        val textSpace = maxOf(reservedTextWidth, textPaint.measureText(text))
         val barHeight = height * 0.6f
         val top = (height - barHeight) / 2
-        // The track stops short by the text width plus a 4dp gap, so the text always has room
+        // The track stops short by the text space plus a 4dp gap, so the text always has room
         // after the fill.
-        val barWidth = width - textWidth - 4 * resources.displayMetrics.density
+        val barWidth = width - textSpace - 4 * resources.displayMetrics.density
         // A radius of half the track height gives round ends.
         val radius = barHeight / 2
         rect.set(0f, top, barWidth, top + barHeight)
         canvas.drawRoundRect(rect, radius, radius, backPaint)
-        // At width 300px, text width 40px and density 2, the track is 252px, and 50% fills 126px.
+        // At width 300px, text space 40px and density 2, the track is 252px, and 50% fills 126px.
         val filled = barWidth * percent / 100f
         rect.set(0f, top, filled, top + barHeight)
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
